The PO trail dialog always shows its entries in the order the list arrives, starting at the first one. On a long trail, someone who wants the last entry has to scroll the whole way down each time the dialog opens.

Code that opens the dialog should be able to ask for the last entry at the top, with the others following in reverse. That choice should survive the dialog being recreated. An entry appended while the reader is at the top should come into view, but a reader who has scrolled away should not be moved. Opening the dialog as today must give today's order.

The dialog has one fixed presentation. initUi gives the RecyclerView a plain LinearLayoutManager, so position 0 is at the top and the list starts there. setData hands each emitted list to the adapter through a method reference. Nothing in between lets a caller influence the order or the starting point, and the class offers no way to pass in a preference.

That is awkward for a trail, because the question is often what happened last. If entries are appended as things happen, which is probably so but should be checked against whatever fills ItemsViewModel, the most interesting row is the furthest away. To stay honest about that uncertainty I name the option after position, lastEntryFirst, and do not promise newest or oldest. The dialog only knows which entry is last in the list it receives.

I could reverse the list before giving it to the adapter, but that means copying it on every emission, or reordering a list that the activity-scoped view model shares with others. LinearLayoutManager already does the job. With setReverseLayout(true) the positions run from bottom to top, and with setStackFromEnd(true) the list starts at the last position. Together they put the last entry at the top and fill downwards, while the adapter and the data keep their order. Passing the same flag to both setters means false leaves the manager with its default values.

The choice has to reach the fragment in a way that outlives recreation. A setter or a constructor parameter would be lost when the framework rebuilds the fragment through its no-argument constructor, so I put the flag in the arguments Bundle through a static newInstance. PoDetailsActivity opens the dialog with new PoTrailFragment() and then show. That keeps compiling, getArguments() is null in that case, and the flag falls back to false. The activity therefore keeps today's order until someone decides to switch it.

Take a trail of three entries A, B, C. Under the present lines the rows read A, B, C from the top, and they still do with the no-argument constructor or with newInstance(false). With newInstance(true) they read C, B, A. On a trail of forty entries that does not fit on the screen, the present dialog opens on position 0 and the reader scrolls to reach position 39. With the flag set it opens on position 39.

Live updates need some care. The observer stays active while the dialog is up, and a RecyclerView tends to keep its anchor row when its content changes. If a forty-first entry arrives while position 39 is at the top, position 40 could land just above the visible area, which defeats the purpose. So in the reversed mode I note, before handing over the list, whether the reader is at the top, and afterwards scroll to the last position if so. If the reader has moved down, canScrollVertically(-1) is true and I leave the list where it is.

The first delivery is a separate case. At that point the RecyclerView probably has no rows laid out, and the stack-from-end setting already selects the starting row. Forcing a scroll there would also throw away a position restored after a rotation. Requiring getChildCount() to be above zero covers both. An emission that leaves the adapter empty has no position to scroll to, so the item count is checked as well.

Since setData now uses a lambda, the method reference has to go, and the comment in initUi that calls the observer a reference to the adapter's method would no longer be true. The adapter must still exist before observing starts, so I keep the point and correct the reason. The overview at the top of the file also says each list goes straight to the adapter and nothing else happens, so it gets the ordering option and the follow-up scroll. The check for being at the top goes into a small private method, because its two conditions need an explanation.

Tests should pin down four things. A dialog built with the no-argument constructor keeps position 0 at the top. One built with the flag set shows the last position at the top, and still does after the activity is recreated. With the flag set, an appended entry appears when the reader is at the top. The same append does not move a reader who has scrolled down.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists PO trail entries. initUi creates the adapter and list, and initListener wires
  * the close button. setData then observes the trail list in the activity-scoped ItemsViewModel and
- * passes each emitted list straight to the adapter. onResume resizes the window to full width and
- * content height each time the dialog resumes.
+ * passes each emitted list to the adapter. A caller can ask through newInstance for the last entry
+ * to be shown at the top; the list then also follows appended entries while the reader is at the
+ * top. onResume resizes the window to full width and content height each time the dialog resumes.
  */
 package com.gardavik.fragments.store.po;
 
@@ -27,9 +28,27 @@
  */
 public class PoTrailFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_LAST_ENTRY_FIRST = "last_entry_first";
+
     private PoTrailAdapter poTrailAdapter;
     private RecyclerView recyclerView;
     private View close;
+    private boolean lastEntryFirst;
+
+    /**
+     * Creates the dialog with a chosen order. The no-argument constructor keeps the list order.
+     *
+     * @param lastEntryFirst true to show the last entry of the trail at the top and the others
+     *                       below it in reverse, false to keep the list order
+     */
+    public static PoTrailFragment newInstance(boolean lastEntryFirst) {
+        // Kept in the arguments so that the choice survives recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LAST_ENTRY_FIRST, lastEntryFirst);
+        PoTrailFragment fragment = new PoTrailFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -38,11 +57,17 @@
 
     @Override
     public void initUi(View view) {
-        // The adapter must exist before setData starts observing, because the observer is a
-        // reference to its method.
+        Bundle args = getArguments();
+        lastEntryFirst = args != null && args.getBoolean(ARG_LAST_ENTRY_FIRST);
+        // The adapter must exist before setData starts observing, because the observer hands
+        // each list to it.
         poTrailAdapter = new PoTrailAdapter(getActivity());
         recyclerView = view.findViewById(R.id.rv_diesel_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Reversing and stacking from the end together put the last entry at the top.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setReverseLayout(lastEntryFirst);
+        layoutManager.setStackFromEnd(lastEntryFirst);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(poTrailAdapter);
         close = view.findViewById(R.id.rl_close);
     }
@@ -57,7 +82,14 @@
         // The observer is bound to the view lifecycle, so it stops with the dialog's view;
         // LiveData also gives the latest list at once when observing starts.
         ViewModelProviders.of(getActivity()).get(ItemsViewModel.class).getPoTrailModelsMutable()
-                .observe(getViewLifecycleOwner(), poTrailAdapter::setPoTrailModels);
+                .observe(getViewLifecycleOwner(), models -> {
+                    // Checked before the new list goes in, while the old rows are still laid out.
+                    boolean followLastEntry = lastEntryFirst && isShowingTopRow();
+                    poTrailAdapter.setPoTrailModels(models);
+                    if (followLastEntry && poTrailAdapter.getItemCount() > 0) {
+                        recyclerView.scrollToPosition(poTrailAdapter.getItemCount() - 1);
+                    }
+                });
     }
 
 
@@ -79,4 +111,12 @@
             dismiss();
         }
     }
+
+    /**
+     * Tells whether rows are laid out and the list is scrolled to its top. It is false before the
+     * first layout, so that a restored scroll position is not overridden.
+     */
+    private boolean isShowingTopRow() {
+        return recyclerView.getChildCount() > 0 && !recyclerView.canScrollVertically(-1);
+    }
 }
